The same LiveTask conditions are spelled out several times in the DAO: findFirst repeats every optional filter, and the manual collection, single task and completed task lookups write their own matches. A change to one filter therefore has to be made in several places, and the lookups can silently drift apart. Each condition should be defined once, with every existing lookup returning what it returns today, including for an empty id. Callers should also be able to ask how many tasks match the usual optional filters, and the completed-task check should no longer fetch results just to test for emptiness.

The header comment already admits the problem: findAll and findAllAsync share the query built by innerFind, while findFirst builds its own copy with an extra id filter. That copy covers recoveryState, isDeleted, traxLiveCompleted, traxLiveTTLDisplayed, taskType and isLive, which are the same six optional arguments innerFind takes. Anyone who adds a filter or changes how one is matched has to remember both places, and the compiler does not help if one is forgotten.

findFirst is not the only repetition. findManualCollectionTask spells out the storeTask link and taskType again, findTask matches taskUid itself, and findCompletedLiveTasks writes both the isLive path and the state match by hand. The linked paths matter most here, because taskType and isLive are plain text inside a string, so a renamed field on the linked object would not break compilation. Each extra copy is one more string that can go stale unnoticed.

The copies have already drifted in form. findFirst calls equalTo on state and on the linked taskType without a Case argument, while innerFind passes Case.SENSITIVE for both. Realm's two-argument equalTo on strings is case-sensitive by default, so the results agree today, but a reader has to know that default to be sure. With one definition the question disappears.

The only thing that keeps findFirst away from innerFind is its id. I can remove that obstacle by giving innerFind an optional taskUid, placed last with a null default. The parameters before it keep their positions, so a positional call that stops at isLive keeps its meaning. With that parameter in place, findFirst, findTask and the fixed lookups can all be expressed as innerFind with a few arguments set.

The delicate part is what an empty id means, because the two lookups disagree. findFirst adds its taskUid match only when id is neither null nor empty, so an empty id counts as no id at all. findTask has no such condition and compares taskUid with whatever string it receives. If I moved findFirst's condition into innerFind unchanged, findTask would quietly inherit the lenient rule.

A concrete input shows the damage that would do. Take a realm with two tasks whose taskUid values are "a" and "b". Today findTask(live, "") looks for an empty taskUid and gives null, while findFirst(liveRealm, "") drops the id match and gives one of the two tasks. Under a shared lenient rule findTask would also hand back "a" or "b", and a caller that treats null as not found would carry on with the wrong task.

So innerFind tests only taskUid != null, and findFirst converts its own argument with takeUnless and isNullOrEmpty before passing it on. For the same realm, findFirst(liveRealm, "") passes null, the taskUid filter is left out, and one of the two tasks still comes back. findTask(live, "") passes the empty string, the filter is applied, and the result is still null. I want both rules written in comments, since the difference is easy to tidy away by mistake.

I considered moving only the linked field paths into constants and leaving the queries as they are. That would remove the repeated strings, but findFirst would still carry a full second set of conditions, which is the larger problem. A filter object that callers fill in would also work, but existing callers pass plain arguments, some of them positionally, as the TTL listener does with findAll. Keeping the signatures and sharing the builder underneath gives the same benefit without touching them.

The order of the conditions changes slightly in places. For example, findCompletedLiveTasks states isLive before state today, and innerFind applies the state filter before the isLive one. All of these conditions are joined with a logical and, so the order cannot change which tasks match. None of these lookups sorts, so findManualCollectionTask still makes no promise about which of several matches comes first, and its comment remains correct.

hasCompletedLiveTasks is the other weak spot. It calls findCompletedLiveTasks, obtains a RealmResults, and looks only at its size. RealmQuery has a count method that answers the question directly, and a caller who wants a number for another combination of filters has the same need. I therefore add a count function with the six optional filters that innerFind already understands, and let hasCompletedLiveTasks ask it with Completed and isLive = true.

The speed gain is probably modest, since Realm results are lazy and do not copy every object. The stronger argument is that the question is stated as a question, and that no results object is created only to be thrown away. count returns Long because RealmQuery.count does, and comparing it with 0 keeps hasCompletedLiveTasks returning a plain Boolean. With no filter at all it counts every LiveTask, including those marked deleted, and its comment should say so.

As a second example, suppose one task is Completed with a live storeTask, another is Completed with a storeTask that is not live, and a third is Inactive with a live storeTask. Today findCompletedLiveTasks returns only the first, and hasCompletedLiveTasks compares size 1 with 0 and gives true. Afterwards findAll receives Completed and isLive = true and returns the same single task, while count gives 1 and the check is still true. If the first task is absent, the results are empty, count is 0 and the answer is false in both forms.

Several comments have to move with the code. The header must no longer say that findFirst has its own copy, the comment above findFirst must explain the empty id instead of justifying a separate query, and innerFind's comment must cover more than a choice between synchronous and asynchronous runs. The remark that taskType is filtered through the storeTask link on the enum's text belongs beside the surviving filter in innerFind.

Tests should pin the empty id first: findTask with "" gives null when no task has an empty taskUid, and findFirst with "" behaves as if no id were given. Next, findFirst with an id and a state that does not belong to that task should give null, which proves the id is combined with the other filters. Finally, the three-task case above should check that findCompletedLiveTasks, count and hasCompletedLiveTasks agree, since the last two reach the answer by a different call from the first.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates LiveTask records in a Realm, filtering on the task's own fields or, through
- * the storeTask link, on its taskType and isLive values. The three finders take the same optional
- * filters. findAll and findAllAsync share the query built by innerFind and differ only in how they
- * run it, while findFirst builds its own copy with an extra id filter. Each writer opens its own
+ * the storeTask link, on its taskType and isLive values. Every read builds its query with
+ * innerFind, the only place where a filter is tied to a field. findAll, findAllAsync, findFirst and
+ * count take the same optional filters and differ only in how they run that query, except that
+ * findFirst also takes an id. Each writer opens its own
  * executeTransaction, so none may be called while a write transaction is already open on the same
  * Realm.
  */
@@ -51,8 +52,9 @@
             .findAllAsync()
 
     /**
-     * Builds its own query instead of reusing innerFind because of the extra taskUid match, whose
-     * condition is false when id is null or empty.
+     * Adds an optional taskUid match to the shared filters. An empty id counts as no id, so it is
+     * turned into null before it reaches innerFind, which would otherwise look for an empty
+     * taskUid.
      */
     fun findFirst(
         liveRealm: Realm,
@@ -63,24 +65,34 @@
         traxLiveTTLDisplayed: Boolean? = null,
         taskType: TaskType? = null,
         isLive: Boolean? = null
-    ): LiveTask? = liveRealm.where<LiveTask>()
-        .filterIf(!id.isNullOrEmpty()) { equalTo(LiveTask::taskUid.name, id) }
-        .filterIf(recoveryState != null) { equalTo(LiveTask::state.name, recoveryState!!.value) }
-        .filterIf(isDeleted != null) { equalTo(LiveTask::isDeleted.name, isDeleted) }
-        .filterIf(traxLiveCompleted != null) {
-            equalTo(LiveTask::traxLiveCompleted.name, traxLiveCompleted)
-        }
-        .filterIf(traxLiveTTLDisplayed != null) {
-            equalTo(LiveTask::traxLiveTTLDisplayed.name, traxLiveTTLDisplayed)
-        }
-        .filterIf(taskType != null) {
-            // This filters through the storeTask link, on the enum's text.
-            equalTo("${LiveTask::storeTask.name}.taskType", taskType!!.text)
-        }
-        .filterIf(isLive != null) {
-            equalTo("${LiveTask::storeTask.name}.isLive", isLive)
-        }
-        .run { findFirst() }
+    ): LiveTask? =
+        innerFind(
+            realm = liveRealm,
+            recoveryState = recoveryState,
+            isDeleted = isDeleted,
+            traxLiveCompleted = traxLiveCompleted,
+            traxLiveTTLDisplayed = traxLiveTTLDisplayed,
+            taskType = taskType,
+            isLive = isLive,
+            taskUid = id.takeUnless { it.isNullOrEmpty() }
+        )
+            .findFirst()
+
+    /**
+     * Counts the matching tasks without handing out a results object; with no filter it counts
+     * every LiveTask, those marked deleted included.
+     */
+    fun count(
+        liveRealm: Realm,
+        recoveryState: RecoveryState? = null,
+        isDeleted: Boolean? = null,
+        traxLiveCompleted: Boolean? = null,
+        traxLiveTTLDisplayed: Boolean? = null,
+        taskType: TaskType? = null,
+        isLive: Boolean? = null
+    ): Long =
+        innerFind(liveRealm, recoveryState, isDeleted, traxLiveCompleted, traxLiveTTLDisplayed, taskType, isLive)
+            .count()
 
     /**
      * task is written with insertOrUpdate inside a transaction opened here.
@@ -97,18 +109,18 @@
      * which match comes first among several is not fixed.
      */
     @JvmStatic
-    fun findManualCollectionTask(realm: Realm): LiveTask? = realm.where<LiveTask>()
-        .equalTo(
-            "${LiveTask::storeTask.name}.taskType",
-            TaskType.MANUAL_COLLECTION.text, Case.SENSITIVE
-        )
-        .run { findFirst() }
-
+    fun findManualCollectionTask(realm: Realm): LiveTask? =
+        innerFind(realm, taskType = TaskType.MANUAL_COLLECTION)
+            .findFirst()
+
+    /**
+     * liveTaskUid is matched exactly as given. Unlike the id of findFirst, an empty one is still
+     * compared with taskUid, so it never falls back to some other task.
+     */
     @JvmStatic
     fun findTask(live: Realm, liveTaskUid: String): LiveTask? =
-        live.where<LiveTask>()
-            .equalTo(LiveTask::taskUid.name, liveTaskUid, Case.SENSITIVE)
-            .run { findFirst() }
+        innerFind(live, taskUid = liveTaskUid)
+            .findFirst()
 
     /**
      * task must be a managed object of realm, since its field is assigned inside that realm's
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Returns the RealmQuery unexecuted so that each caller chooses the synchronous or
-     * asynchronous run.
+     * Builds the one query behind every read and returns the RealmQuery unexecuted, so that each
+     * caller chooses how to run it. Only a null argument leaves its filter out; an empty taskUid
+     * is matched like any other value.
      */
     private fun innerFind(
         realm: Realm,
@@ -144,8 +157,10 @@
         traxLiveCompleted: Boolean? = null,
         traxLiveTTLDisplayed: Boolean? = null,
         taskType: TaskType? = null,
-        isLive: Boolean? = null
+        isLive: Boolean? = null,
+        taskUid: String? = null
     ) = realm.where<LiveTask>()
+        .filterIf(taskUid != null) { equalTo(LiveTask::taskUid.name, taskUid, Case.SENSITIVE) }
         .filterIf(recoveryState != null) { equalTo(LiveTask::state.name, recoveryState!!.value, Case.SENSITIVE) }
         .filterIf(isDeleted != null) { equalTo(LiveTask::isDeleted.name, isDeleted) }
         .filterIf(traxLiveCompleted != null) {
@@ -155,6 +170,7 @@
             equalTo(LiveTask::traxLiveTTLDisplayed.name, traxLiveTTLDisplayed)
         }
         .filterIf(taskType != null) {
+            // This filters through the storeTask link, on the enum's text.
             equalTo("${LiveTask::storeTask.name}.taskType", taskType!!.text, Case.SENSITIVE)
         }
         .filterIf(isLive != null) { equalTo("${LiveTask::storeTask.name}.isLive", isLive) }
@@ -164,17 +180,15 @@
      */
     @JvmStatic
     fun findCompletedLiveTasks(realm: Realm): RealmResults<LiveTask> =
-        realm.where<LiveTask>()
-            .equalTo("${LiveTask::storeTask.name}.isLive", true)
-            .equalTo(LiveTask::state.name, RecoveryState.Completed.value, Case.SENSITIVE)
-            .findAll()
-
-    /**
-     * Runs the whole findCompletedLiveTasks query just to test that it is non-empty.
+        findAll(realm, recoveryState = RecoveryState.Completed, isLive = true)
+
+    /**
+     * Counts with the same two filters as findCompletedLiveTasks instead of fetching its results,
+     * so the two must be kept in step.
      */
     @JvmStatic
     fun hasCompletedLiveTasks(realm: Realm): Boolean =
-        findCompletedLiveTasks(realm).size > 0
+        count(realm, recoveryState = RecoveryState.Completed, isLive = true) > 0
 
     /**
      * Gives false both when no manual collection task exists and when its didFinishProductHunt is
